The missing-names form can show a request result that does not belong to the names on screen. If a name is edited while the request is running, the form still reports success, although the new text was never sent. A finished result also stays after the user changes a name, and pressing submit again during a request sends a second one.

Success should be reported only for the names that were sent. Changing a name should clear a finished result, and submit should do nothing while a request is running. A failure should still be reported, even if the names changed meanwhile.

The form state holds the two names and a `requestStatus`, but nothing connects them. `Submit` sets `RequestStatus.Progress`, launches a coroutine that calls `repository.updateUserNames`, and on `Either.Value` writes `RequestStatus.Success(Unit)` into whatever state is current at that moment. The name branches copy only `personalDetailsState`, so the status passes through every text change untouched. The status therefore says that some request succeeded, not that the names on screen are saved.

Take a form with first name "Ana" and last name "Lee". The user submits, the repository receives "Ana" and "Lee", and the first name becomes "Anna" before the call returns. Today the state ends as `Success(Unit)` with "Anna" in `personalDetailsState`, although "Anna" never reached the repository. With the new check, the current names are compared with the submitted ones, "Anna" differs from "Ana", and the status goes back to what a fresh form has. The text "Anna" stays in place and the user can submit it.

To make that comparison I need to know exactly what was sent. At present the names are read from `_state` inside the coroutine, which leaves the moment of reading to the dispatcher. I take the whole state as `submitted` when the action arrives and use it both for the repository arguments and for the later check. The two can then never disagree. Validation errors still do not block the call, because that is a separate decision about the form.

The second gap is repeated submission. Nothing in the `Submit` branch looks at the status, so two quick `Submit` actions with "Ana" and "Lee" launch two calls, and each one writes its own result. With the guard, the second action finds `Progress` and returns before anything is launched. This also matters once names can change during a request: with two calls in flight, the older one could reach the server last and overwrite the newer names.

I considered cancelling the running request when a name changes. That would free the form sooner, but cancelling the coroutine does not prove that the server ignored the request, so an old save could still race with a new one. Sending the new names automatically after the first call is worse, since it might save half-typed text. Waiting for the call to end and then letting the user submit again keeps the calls strictly in sequence and never sends anything the user did not submit.

A finished result needs the same care. After a failure or a success, typing a different name should return the status to the fresh one, because the result was about the earlier text. During a request the status has to stay `Progress`, otherwise an edit would open the guard and allow a second call. Text fields often deliver the same value again, for example when the view is rebuilt, so I clear the status only when `action.value` differs from the stored name. A repeated "Ana" leaves an existing failure visible, while "Anna" clears it.

Success and failure are deliberately treated differently when the names changed during the call. A success for "Ana" would be misleading next to "Anna", so it is not shown. A failure still tells the user that the save did not go through and why, so I leave the `Either.Error` branch alone, and the next real change to a name clears it. If the user changes "Ana" to "Anna" and back before the call returns, the names match again and success is correct.

For the fresh status I read `requestStatus` from a new `MissingNamesState()` instead of naming a particular value. The form then returns to its own default even if that default changes later. The constructor keeps its single repository parameter, so the generated factory that creates this class is unaffected. It still has to be checked that the view copes with `Progress` being followed by the fresh status, which does not happen today; it probably just hides its progress indicator.

Tests should use a repository whose answer can be held back. They should pin down that a second `Submit` during a request makes no second call, that an edit during a request ends in the fresh status on success and in `Fail` on error, and that an unchanged or restored name still ends in `Success`. After a failure, a repeated identical value must keep the result, and a different value in either field must clear it.

@@ -2,7 +2,8 @@
  * Keeps the names form's state and turns each action into a new copy of it. A name change stores
  * the raw text together with its validation result. Submit marks the request in progress, then a
  * coroutine in the view model scope sends both names to the user repository and records either
- * success or the returned error. The state is exposed for the view to observe.
+ * success or the returned error. Success counts only for the names that were sent, and changing a
+ * name clears a finished result. The state is exposed for the view to observe.
  */
 package com.melrelio.android.screen.missingNames
 
@@ -27,6 +28,9 @@
     private val _state = MutableStateFlow(MissingNamesState())
     val state: State<MissingNamesState> = State(_state, viewModelScope)
 
+    /** Status of a fresh form, used when no result applies to the current names. */
+    private val idleStatus = MissingNamesState().requestStatus
+
     override fun onAction(action: MissingNamesAction) {
         when (action) {
             is MissingNamesAction.FirstNameChanged -> {
@@ -38,23 +42,34 @@
                     personalDetailsState = personalDetailsState.copy(
                         firstName = action.value,
                         firstNameErrors = validation
-                    )
+                    ),
+                    requestStatus = statusAfterEdit(action.value != personalDetailsState.firstName)
                 )
             }
             MissingNamesAction.Submit -> {
+                val submitted = _state.value
+                // Only one request runs at a time, so an older one cannot overwrite newer names.
+                if (submitted.requestStatus == RequestStatus.Progress) return
                 // Progress is set synchronously before the launch, so the view sees it at once.
-                _state.value = _state.value.copy(requestStatus = RequestStatus.Progress)
+                _state.value = submitted.copy(requestStatus = RequestStatus.Progress)
                 viewModelScope.launch {
-                    // The names are read when the coroutine runs rather than captured at submit,
-                    // and validation errors do not block this call.
+                    // The names are the ones captured at submit, so the result can be matched to
+                    // them later. Validation errors do not block this call.
                     val result = repository.updateUserNames(
-                        firstName = _state.value.personalDetailsState.firstName,
-                        lastName = _state.value.personalDetailsState.lastName
+                        firstName = submitted.personalDetailsState.firstName,
+                        lastName = submitted.personalDetailsState.lastName
                     )
                     when (result) {
                         is Either.Value -> {
-                            _state.value =
-                                _state.value.copy(requestStatus = RequestStatus.Success(Unit))
+                            // Names edited during the request have not been saved yet.
+                            val current = _state.value
+                            _state.value = current.copy(
+                                requestStatus = if (current.hasSameNamesAs(submitted)) {
+                                    RequestStatus.Success(Unit)
+                                } else {
+                                    idleStatus
+                                }
+                            )
                         }
                         is Either.Error -> {
                             _state.value =
@@ -70,9 +85,22 @@
                     personalDetailsState = personalDetailsState.copy(
                         lastName = action.value,
                         lastNameErrors = validation
-                    )
+                    ),
+                    requestStatus = statusAfterEdit(action.value != personalDetailsState.lastName)
                 )
             }
         }
     }
+
+    /** A changed name clears a finished result, but a running request stays in progress. */
+    private fun statusAfterEdit(nameChanged: Boolean) =
+        if (nameChanged && _state.value.requestStatus != RequestStatus.Progress) {
+            idleStatus
+        } else {
+            _state.value.requestStatus
+        }
+
+    private fun MissingNamesState.hasSameNamesAs(other: MissingNamesState): Boolean =
+        personalDetailsState.firstName == other.personalDetailsState.firstName &&
+            personalDetailsState.lastName == other.personalDetailsState.lastName
 }
